The Start runner can only click buttons. Any screen that needs input first, such as a login or a search field, can't be driven from the command line: a click step meant to fill a field just reports "no such button". The screen print doesn't help either, because an empty input field prints nothing, so the user can't tell which fields exist. Click steps should also be able to type text into a field, named by its hint, or into the first field when no hint is given. The printed screen and dialogs should show each hinted field with its hint and current contents.

The runner builds the activity named by the activity property and settles the main looper. It prints every non-empty TextView text under the decor view. Then it walks the comma-separated click property. For each step it looks in the showing dialog, or else the activity, for a TextView whose text equals the step, and performs a click on it. Nothing in that loop can change a view's state except a click. A form whose button only works once a field holds text cannot be exercised at all from the command line.

Printing has the same gap. The collect method appends a view only when it is a TextView whose text is longer than zero. An EditText is a TextView, so a filled field shows up as its bare contents. An empty field, which is the normal state of a form on arrival, shows nothing, and its hint is never looked at. A user who wants to fill a field therefore cannot even learn from the output what the field is called.

I want typing to be a step in the same list as the clicks, not a separate property. Fields often live in dialogs that only open after a click, and a separate property applied before the clicks could never reach them. The order of typing and clicking matters just as the order of clicks does. The step form is hint=value: the part before the first '=' names the field by its hint, and the rest is the text to put into it.

A button's own text may contain an '=', and such a click list must keep working. So a step counts as typing only when a field with that hint is actually found. Otherwise it falls through to the button search exactly as today. A step like "a=b" with no field hinted "a" still looks for a button labelled "a=b". The search order copies the button lookup: first the showing dialog's decor view, then the activity's decor view.

Many fields carry no hint at all. For those, an empty hint, a step like "=Ada", means the first edit field in that same search order. That covers the common one-field dialog without inventing an index syntax. If there is no edit field anywhere, "=Ada" falls through to the button search and reports "no such button", which is honest.

Finding the field needs its own recursive finder. The existing view method compares the text of the view against the given string, and here I must compare the hint, which is a CharSequence that may be null. I give the new finder the same shape as view: check the view itself, then recurse into ViewGroup children, returning the first hit or null. I make it public static like view, since tests that share the view finder will probably want this one too, and the class comment about what the tests share needs to say so.

Once the field is found, the step calls setText with the value and prints "== type <hint>: <text>". The printed text is read back from the field, so an input filter or a TextWatcher that rewrites the text is visible in the output. After that it calls settle. Watchers may post work or raise a toast, and settle already runs the looper and reports new toasts. The step then continues to the next one without touching the click branch.

I leave the dialog print after clicks untouched. Typing does not normally open a dialog, and the next click step prints one if it appears.

For the printout, an EditText with a non-empty hint prints as " [hint=text]", and " [hint=]" when it is empty. This mirrors the step syntax, so the user can copy a field's name straight from the screen print into the click list. Every other TextView, and an EditText without a hint, prints as before: only when its text is non-empty, as " [text]". The visible changes to existing output are that an empty hinted field now prints, and a hinted field that already holds text now shows its hint in front of the text. The task asks for that.

Take an activity with an empty EditText hinted "Name" and a button "Save", run with the click property "Name=Ada,Save". Today the screen print shows only " [Save]". The first step finds no TextView with text "Name=Ada" and prints "== click Name=Ada: no such button". With the change the screen print shows " [Name=] [Save]". The first step prints "== type Name: Ada", and then "Save" is clicked with the field filled.

Now take a button labelled "x=1" and the click "x=1". Today and afterwards it prints "== click x=1" and clicks the button, because no field is hinted "x".

Edge cases. Only the first '=' splits, so "Query=a=b" types "a=b" into the field hinted "Query". A value can still not contain a comma, since the list is split on commas as before. An empty value, "Name=", clears the field, which is useful in its own right. The hint comparison uses toString on the CharSequence, as the view finder does for text, so spans in a hint do not get in the way. I need a new import for EditText; everything else used is already imported.

A test should pin down the lookup rules. The field finder returns the field whose hint matches. It returns the first edit field for an empty hint. It returns null when there is no EditText or the hint differs, and it never matches a plain TextView whose text equals the hint. A Robolectric test with a small layout holding two hinted fields and an unhinted one would cover these cases, plus the print format for a filled and an empty hinted field.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -26,10 +27,13 @@
 import standin.StandInServer;
 
 /**
- * The start: mvn -q test -Dtest=Start -Dactivity=<class> [-Dclick=<button text>,<button text>]
- * builds the activity under Robolectric, prints its screen, clicks the buttons in order and
- * prints the log and the toasts. Not a test: surefire picks it up only by name. The tests share its
- * view finder, setStatic and waitFor.
+ * The start: mvn -q test -Dtest=Start -Dactivity=<class> [-Dclick=<step>,<step>]
+ * builds the activity under Robolectric, prints its screen, runs the steps in order and
+ * prints the log and the toasts. A step is a button text to click, or hint=text to type text into
+ * the edit field with that hint (=text types into the first edit field); a step with an '=' whose
+ * field is not found is clicked as a button text. Edit fields with a hint print as [hint=text].
+ * Not a test: surefire picks it up only by name. The tests share its view and field finders,
+ * setStatic and waitFor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -51,6 +55,17 @@
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
 					: activity.getWindow().getDecorView();
+			int equals = text.indexOf('=');
+			EditText field = equals < 0 ? null : field(root, text.substring(0, equals));
+			if (field == null && equals >= 0) {
+				field = field(activity.getWindow().getDecorView(), text.substring(0, equals));
+			}
+			if (field != null) {
+				field.setText(text.substring(equals + 1));
+				System.out.println("== type " + text.substring(0, equals) + ": " + field.getText());
+				settle();
+				continue;
+			}
 			View view = view(root, TextView.class, text);
 			if (view == null) {
 				view = view(activity.getWindow().getDecorView(), TextView.class, text);
@@ -97,6 +112,21 @@
 		return null;
 	}
 
+	/** The first edit field under v whose hint is hint (any field when hint is empty), or null. */
+	public static EditText field(View v, String hint) {
+		if (v instanceof EditText && (hint.isEmpty()
+				|| ((EditText) v).getHint() != null && hint.equals(((EditText) v).getHint().toString()))) {
+			return (EditText) v;
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			EditText found = field(((ViewGroup) v).getChildAt(i), hint);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	/** Sets a static field that the code keeps private. */
 	public static void setStatic(Class<?> c, String name, Object value) throws Exception {
 		Field f = c.getDeclaredField(name);
@@ -121,7 +151,10 @@
 	}
 
 	private static void collect(View view, StringBuilder texts) {
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+		CharSequence hint = view instanceof EditText ? ((EditText) view).getHint() : null;
+		if (hint != null && hint.length() > 0) {
+			texts.append(" [").append(hint).append('=').append(((EditText) view).getText()).append(']');
+		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			texts.append(" [").append(((TextView) view).getText()).append(']');
 		}
 		if (view instanceof ViewGroup) {
